On Samsung phones the scan screen is meant to notice when several full scans in a row find nothing and offer to restart Bluetooth, but that check is never run after a scan. Even when the prompt is shown, its restart calls enable straight after disable, while the adapter is still turning off, and Samsung state changes are ignored, so no fresh scan follows. The list should be checked after every complete scan. Accepting the prompt should turn Bluetooth fully off, then on, then scan again, and the screen should stay busy until that finishes or gives up.

The pieces for the Samsung recovery already exist: `ZERO_COUNT`, the `linkedList` history, `checkSamsungScan` and the `alertDialogBle` prompt. None of them is reached from a finished scan. The timed runnable that `scanBle` posts only calls `stopScanTool` and `refreshComlete`, so the history never grows and the prompt never appears. Wiring the check into that runnable is the obvious first step. It belongs after `refreshComlete`, because `refreshComlete` sorts the list and `checkSamsungScan` reads `mBleList.size()`.

The bigger problem is what the prompt does when the user accepts it. Its OK handler calls `adapter.disable()` and, if that returns true, calls `adapter.enable()` immediately. `disable()` only starts an asynchronous shutdown, so returning true means the adapter is now turning off, not that it is off. Enabling during that window may be refused, or may leave the radio off. The `BluetoothOpen` receiver then returns early for Samsung, which is the only manufacturer that sees this prompt. So even when the toggle works, no scan starts afterwards and the user is left with an empty list. The restart has to follow the real adapter states: disable, wait for `STATE_OFF`, enable, wait for `STATE_ON`, then scan.

I considered chaining fixed delays in the OK handler, much as `checkBLE` schedules an enable 500 ms later. A fixed delay guesses how long the shutdown takes, and that differs between devices. The receiver already gets `ACTION_STATE_CHANGED`, and the intent carries `BluetoothAdapter.EXTRA_STATE`. So I keep a flag that is set only while a reset the screen started is running, and check it in the receiver before the Samsung early return. Outside a reset, Samsung events are still ignored as they are now. During a reset, `STATE_OFF` triggers `enable()` and `STATE_ON` ends the reset. Intermediate states such as turning off or on are ignored.

A reset can stall: disable may be refused, enable may fail, or an event may never arrive. So the reset posts a timeout of 15 s. When it fires, it enables the adapter if it is still off and ends the reset as a failure. A failure only calls `refreshComlete`, which clears the spinner and reopens `isCanScan`. Success clears the flag first and then calls `scanBle(SCAN_TIME_SLOW_6S)`, so the guard I add to `scanBle` does not block it. Both paths clear `linkedList`, so the next prompt needs a new run of empty sessions. If the adapter is already off when the reset starts, there is no `STATE_OFF` to wait for, so it calls `enable()` directly and waits for `STATE_ON`.

The running scan must not interfere with the reset. Today the stop timer is an anonymous runnable posted on a throwaway `Handler`, so it cannot be cancelled. If a reset starts in the middle of a session, that timer would later call `refreshComlete` and switch off the spinner. It would also count a list that the reset emptied. I move the timer onto a field handler and keep the runnable in a field. The reset removes it, stops the scanner, sends the usual disconnect broadcast, clears both lists and sets `isCanScan` back to true, so the scan that follows the reset can start.

Sessions that do not run their full time must not be counted. `onPause` stops the scanner but leaves the timer pending, as its comment says. When that timer fires, the list may be empty only because scanning stopped early. I add an interrupted flag. It is reset when a session starts and set by `onPause` and by the reset, and the timer calls `checkSamsungScan` only when the flag is clear. I also make `checkSamsungScan` return early when `mBAdapter` is null or not enabled. An empty list with Bluetooth off says nothing about the scanner, and offering a restart in that case would be wrong.

Other entry points need to wait while the reset runs. `onRefresh` would call `checkBLE`, which schedules its own enable 500 ms later, and then call `refreshComlete` while the adapter is off. It now returns first and leaves the spinner on. `scanBle` itself returns at once during a reset. That also covers calls from the permission results and `onActivityResult`. Row taps go through `checkBLE` too, so `OnRecycleViewClick` ignores taps while the flag is set. `onResume` calls `refreshComlete` when `isCanScan` is true and permission is granted. Since the reset sets `isCanScan` to true, a resume in the middle of a reset would stop the spinner. On newer systems, enabling Bluetooth can bring up a system dialog and trigger exactly such a resume. That condition now also requires that no reset is running.

`onDestroy` unregisters `BluetoothOpen`. If the activity closes between disable and enable, nothing would ever turn Bluetooth back on. So `onDestroy` cancels the timeout and, when a reset is still marked, enables the adapter if it is off. That is best effort, but it avoids leaving the phone with Bluetooth off because of a button on this screen.

Here is how the history behaves. `checkSamsungScan` reads `linkedList.size()` before adding the new size, and prompts only when at least `ZERO_COUNT` (3) entries were already there and the window sums to zero. On a Samsung phone with Bluetooth on and nothing in range, four complete sessions in a row give histories [0], [0,0], [0,0,0], and then [0,0,0] again after the oldest entry is dropped. On the fourth session the count before adding is 3 and the sum is 0, so the history is cleared and the prompt shows. Today the same four sessions leave `linkedList` untouched and the prompt never shows. If one of those sessions lists a single device, the window holds a 1 for the next two sessions and no prompt appears.

Now the OK button on an enabled adapter. Today `disable()` returns true and `enable()` is called at once. After that nothing further is done, and with no scan the list stays empty. With the new flow, the spinner turns on, `disable()` is requested, and the first `STATE_OFF` event calls `enable()`. On `STATE_ON` the reset ends and a 10 s scan runs, stopped after 9 s by the timer. Its result goes into the emptied history as the first entry. If neither state arrives within 15 s, the timeout re-enables the adapter when it is off and stops the spinner.

Non-Samsung devices keep their current behaviour. They never see the prompt, so no reset starts. The receiver still scans on enable and calls `refreshComlete` on disable. The only difference is that the stop timer now sits on a field handler, which changes nothing in when it fires. The `onPause` comment stays true: the timer still fires later and calls `refreshComlete`. I add that it now also marks the session as interrupted.

Several comments need updating. The receiver comment said Samsung events are ignored entirely, which is no longer true during a reset. The prompt's doc described the old disable-then-enable call. The doc comments on `onRefresh`, `scanBle`, the row tap handler and `onDestroy` each gain the reset case. `checkSamsungScan` gets a doc comment that states the window rule exactly.

A test should fix these points. On a Samsung device, the fourth consecutive complete empty session shows the prompt and the third does not. A session cut short by `onPause` is not recorded. The adapter is enabled only after `STATE_OFF` is reported. A rescan starts on `STATE_ON`, and a refused disable ends the reset without leaving the spinner on. Scans, refreshes and taps are ignored while the reset runs. Destroying the activity mid-reset leaves Bluetooth enabled.

@@ -226,12 +226,18 @@
      */
     private final BroadcastReceiver BluetoothOpen = new BroadcastReceiver() {
         // Reacts to adapter on/off changes: when it turns on, a 3 s scan starts; when it turns
-        // off, the list is finalised and the refresh spinner cleared. On Samsung devices the event
-        // is ignored entirely.
+        // off, the list is finalised and the refresh spinner cleared. While a reset started from
+        // the Samsung prompt is running, the event drives that reset instead. Outside a reset, on
+        // Samsung devices the event is ignored entirely.
         @Override
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                if (isResettingBle) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    onResetStateChanged(state);
+                    return;
+                }
                 if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
                     return;
                 }
@@ -250,6 +256,40 @@
      * 三星手机连续扫描不到设备的次数上限
      */
     int ZERO_COUNT = 3;
+
+    /**
+     * True from the moment the Samsung prompt starts a Bluetooth reset until the adapter is on
+     * again or the reset gives up; scans, refreshes and row taps wait while it is set.
+     */
+    private boolean isResettingBle = false;
+    /**
+     * 重启蓝牙超时时间15s
+     */
+    private final int BLE_RESET_TIMEOUT = 15 * 1000;
+    /**
+     * Set when a running scan is cut short (onPause or a Bluetooth reset), so its timed stop does
+     * not count the shortened session as an empty one.
+     */
+    private boolean isScanInterrupted = false;
+    /**
+     * Runs the timed stop of scanBle and the reset timeout, so both can be cancelled.
+     */
+    private final Handler mScanHandler = new Handler();
+    /**
+     * Timed stop of the scan session in progress, or null when none is pending.
+     */
+    private Runnable mScanStopRunnable;
+    private final Runnable mResetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).i("restartBluetooth timeout");
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                adapter.enable();
+            }
+            finishBleReset(false);
+        }
+    };
 
     AlertDialog alertDialogBle;
 
@@ -519,11 +559,16 @@
 
     /**
      * Pull-to-refresh: the spinner is cleared without scanning when location services are off or
-     * Bluetooth is off; otherwise a 10 s scan runs.
+     * Bluetooth is off; otherwise a 10 s scan runs. During a Bluetooth reset nothing is done and
+     * the spinner stays on until the reset ends.
      */
     @Override
     public void onRefresh() {
         Logger.t(TAG).i("onRefresh");
+        if (isResettingBle) {
+            // The reset starts its own scan once Bluetooth is back on.
+            return;
+        }
         isBlueOpen = checkBLE();
         if (!isOpenTheGps()) {
             refreshComlete();
@@ -540,9 +585,13 @@
      * Starts one timed scan. Existing connections are released and the list emptied first. The
      * timer fires at time minus 1000 ms, so a 10,000 ms request stops after 9 s and a 3,000 ms
      * request after 2 s. When isCanScan is false a session is already running, so only the
-     * clearing happens and the running timer still ends that session.
+     * clearing happens and the running timer still ends that session. While a Bluetooth reset runs
+     * nothing is done at all; the reset starts its own scan when the adapter is back on.
      */
     void scanBle(final int time) {
+        if (isResettingBle) {
+            return;
+        }
         //清理连接中的设备
         sendBroadCastToUSForDisConnect();
         clearBleList();
@@ -565,14 +614,21 @@
             stopScanTool();
             startScanTool();
             isCanScan = false;
-            new Handler().postDelayed(new Runnable() {
+            isScanInterrupted = false;
+            mScanStopRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Logger.t(TAG).i("scanBle:" + time);
+                    mScanStopRunnable = null;
                     stopScanTool();
                     refreshComlete();
-                }
-            }, time - 1000);
+                    // Only a session that ran its full time counts towards the Samsung check.
+                    if (!isScanInterrupted) {
+                        checkSamsungScan();
+                    }
+                }
+            };
+            mScanHandler.postDelayed(mScanStopRunnable, time - 1000);
         }
     }
 
@@ -670,9 +726,18 @@
     LinkedList<Integer> linkedList = new LinkedList<>();
 
 
+    /**
+     * Called after each scan session that ran its full time. On Samsung devices it keeps the list
+     * sizes of recent sessions; once at least ZERO_COUNT sizes were recorded before this one and
+     * the last ZERO_COUNT sizes add up to zero, the history is cleared and the Bluetooth reset
+     * prompt is shown. Sessions that end with Bluetooth off are not recorded.
+     */
     private void checkSamsungScan() {
         String manufacturer = Build.MANUFACTURER;
         if (!manufacturer.equalsIgnoreCase("samsung")) {
+            return;
+        }
+        if (mBAdapter == null || !mBAdapter.isEnabled()) {
             return;
         }
         int size = mBleList.size();
@@ -698,8 +763,9 @@
     }
 
     /**
-     * Builds a prompt whose OK button turns the default adapter off and, only when that call
-     * reports success, turns it back on; the cancel button does nothing.
+     * Builds the Samsung prompt shown by checkSamsungScan. Its OK button starts restartBluetooth,
+     * which waits for the adapter to be fully off before turning it back on and then scans again;
+     * the cancel button does nothing.
      */
     private void creaetBleDialog() {
         alertDialogBle = new AlertDialog.Builder(mContext).setTitle(mStrRemind).setIconAttribute(android.R.attr.alertDialogIcon)
@@ -707,10 +773,7 @@
                 .setPositiveButton(mStrOK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        if (adapter.disable()) {
-                            adapter.enable();
-                        }
+                        restartBluetooth();
                     }
                 })
                 .setNegativeButton(mStrNo, new DialogInterface.OnClickListener() {
@@ -734,6 +797,78 @@
         }
 
         alertDialogBle.show();
+    }
+
+    /**
+     * Turns Bluetooth off and on again in steps: disable is asked for here, enable only once the
+     * adapter reports STATE_OFF, and a fresh 10 s scan once it reports STATE_ON. The scan in
+     * progress is stopped and its timed stop cancelled first; a timeout re-enables the adapter and
+     * ends the reset if the state changes never arrive.
+     */
+    private void restartBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || isResettingBle) {
+            return;
+        }
+        Logger.t(TAG).i("restartBluetooth");
+        isScanInterrupted = true;
+        if (mScanStopRunnable != null) {
+            mScanHandler.removeCallbacks(mScanStopRunnable);
+            mScanStopRunnable = null;
+        }
+        stopScanTool();
+        sendBroadCastToUSForDisConnect();
+        clearBleList();
+        isCanScan = true;
+        isResettingBle = true;
+        mSwipefreshlayout.setRefreshing(true);
+        mScanHandler.postDelayed(mResetTimeoutRunnable, BLE_RESET_TIMEOUT);
+        if (!adapter.isEnabled()) {
+            // Already off, so there is no STATE_OFF to wait for.
+            if (!adapter.enable()) {
+                Logger.t(TAG).i("restartBluetooth enable failed");
+                finishBleReset(false);
+            }
+        } else if (!adapter.disable()) {
+            Logger.t(TAG).i("restartBluetooth disable failed");
+            finishBleReset(false);
+        }
+    }
+
+    /**
+     * Adapter states seen while a reset runs: STATE_OFF turns the adapter back on and STATE_ON
+     * ends the reset; the turning states are ignored.
+     */
+    private void onResetStateChanged(int state) {
+        Logger.t(TAG).i("onResetStateChanged:" + state);
+        if (state == BluetoothAdapter.STATE_OFF) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.enable()) {
+                Logger.t(TAG).i("onResetStateChanged enable failed");
+                finishBleReset(false);
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            finishBleReset(true);
+        }
+    }
+
+    /**
+     * Ends a reset once: the timeout is cancelled and the Samsung history cleared. On success a
+     * 10 s scan runs; otherwise the session is closed through refreshComlete.
+     */
+    private void finishBleReset(boolean success) {
+        if (!isResettingBle) {
+            return;
+        }
+        isResettingBle = false;
+        mScanHandler.removeCallbacks(mResetTimeoutRunnable);
+        linkedList.clear();
+        Logger.t(TAG).i("finishBleReset:" + success);
+        if (success && !isFinishing()) {
+            scanBle(SCAN_TIME_SLOW_6S);
+        } else {
+            refreshComlete();
+        }
     }
 
 
@@ -859,12 +994,15 @@
     }
 
     /**
-     * Row tap. It is ignored when Bluetooth is off (checkBLE also schedules enabling it), when a
-     * connection is already in progress, or while a scan runs (isCanScan false), since the list is
-     * then being cleared and refilled.
+     * Row tap. It is ignored while a Bluetooth reset runs, when Bluetooth is off (checkBLE also
+     * schedules enabling it), when a connection is already in progress, or while a scan runs
+     * (isCanScan false), since the list is then being cleared and refilled.
      */
     @Override
     public void OnRecycleViewClick(int position) {
+        if (isResettingBle) {
+            return;
+        }
         if (!checkBLE()) {
             return;
         }
@@ -1110,13 +1248,22 @@
 
     /**
      * Unregisters both receivers registered in initData and closes the progress dialog if it is
-     * still showing.
+     * still showing. A Bluetooth reset still running is abandoned, turning the adapter back on if
+     * it is off, since the receiver that would finish the reset is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBleConnectBroadcast);
         unRegisterSysBroadCaster();
+        if (isResettingBle) {
+            isResettingBle = false;
+            mScanHandler.removeCallbacks(mResetTimeoutRunnable);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                adapter.enable();
+            }
+        }
         if (mInfoDialog != null && mInfoDialog.isShowing()) {
             mInfoDialog.dismiss();
         }
@@ -1177,8 +1324,9 @@
                 // settings screen the scan started there is already running; calling
                 // refreshComlete here would set isCanScan back to true and re-enable scrolling
                 // mid-scan. The flag skips that once and is then cleared; a scan started
-                // elsewhere (isCanScan false) is left to its own timed stop too.
-                if (!isFromAfterActivityResult && isCanScan) {
+                // elsewhere (isCanScan false) is left to its own timed stop too, and a Bluetooth
+                // reset in progress keeps its spinner until it ends.
+                if (!isFromAfterActivityResult && isCanScan && !isResettingBle) {
                     refreshComlete();
                 }
                 isFromAfterActivityResult = false;
@@ -1188,12 +1336,13 @@
 
     /**
      * Only the scanner is stopped here; a pending stop timer from scanBle still fires later and
-     * calls refreshComlete.
+     * calls refreshComlete, but the session is marked interrupted so the Samsung check skips it.
      */
     @Override
     public void onPause() {
         super.onPause();
         onPause(BleScanActivity.this, TAG_UMENT);
+        isScanInterrupted = true;
         stopScanTool();
     }
 }
